Reviews posted from 7 inch tablets are reported as coming from a smartphone. The tablet limit is described as a minimum of 7 inches, yet a screen of exactly 7 is refused. The measurement also uses only the area left to the app, so system bars or a split window make a tablet look smaller than it is.

The origin device should reflect the whole physical screen, wherever Android can report it, and a screen that is 7 inches to the nearest tenth should count as a tablet. Smaller phones must still be reported as smartphones, and building the request must not change for callers.

The device type is decided while the request is being constructed: both constructors call getDeviceType, which reads the display metrics, turns pixels into inches, takes the diagonal and compares it with MIN_SCREEN_SIZE_FOR_TABLET. If that comparison goes wrong, the review carries the wrong origin and nothing fails. The mistake is silent, so it has to be found by reading the arithmetic.

The first fault is the comparison. The constant is 7 and its comment calls it the minimum for a device to be considered a tablet, but the test is diagonalInches > MIN_SCREEN_SIZE_FOR_TABLET. A minimum is normally inclusive, and here the value 7 itself falls into the smartphone branch. The comment above the test even says so, which means the two comments contradict each other. I take the one on the constant as the intent, because 7 inches is a common tablet size.

The second fault is what gets measured. Display.getMetrics describes the area available to the application, not the panel. On a device with an on-screen navigation bar, that bar's pixels are missing from one axis. With an activity context on a release that supports split screen, the figures can shrink to the app's own window. Neither has anything to do with how large the device is, yet both pull the diagonal down.

Take a tablet with an 800 by 1280 panel at 213 dpi whose navigation bar takes 64 pixels. Today the metrics give 800 by 1216, so about 3.76 by 5.71 inches and a diagonal near 6.83, which ends as SMARTPHONE. Measuring the whole panel gives about 3.76 by 6.01 inches and a diagonal near 7.09, which ends as TABLET. The bar alone decides the answer in the present code.

Correcting the measurement is not enough by itself. A 600 by 1024 panel at 170 dpi works out to roughly 3.53 by 6.02 inches, a diagonal near 6.98. No bar is involved, and even an inclusive comparison against 7 would refuse it. Screen sizes are stated to a tenth of an inch, while the density figures are only approximately right, so comparing at a finer grain than a tenth asks more of the numbers than they hold.

I therefore round the diagonal to tenths before comparing. In whole steps, 6.98 becomes 70 and the limit is 7 times 10, also 70, so the device is a TABLET. Working in integer steps also avoids dividing back to a fraction and comparing two doubles. The effective boundary becomes 6.95 inches, and a large phone measuring 6.9 gives 69 and stays a SMARTPHONE.

I considered simply lowering the limit to something like 6.5, which would be a smaller change. It would sweep in large phones, though, and it would alter a public constant that other code may read. MIN_SCREEN_SIZE_FOR_TABLET keeps its type and its value of 7. Only the meaning of the bound is made to match its description, and the rounding step gets a private constant of its own.

Another route is to drop inches and use the platform's screen size buckets from the configuration. Those are based on density independent pixels, so they answer a layout question and not a physical one, and they would reclassify devices well away from the 7 inch boundary. The present rule is clearly meant to be about inches, so I keep that rule and correct its inputs and its limit.

For the full panel, Display.getRealMetrics is the public call, and it exists from JELLY_BEAN_MR1 onwards. I guard it with a check on Build.VERSION.SDK_INT and keep getMetrics for older releases. On those, a bar can still hide part of the screen, so the 800 by 1216 example stays a smartphone there. The inclusive, rounded limit does still help them. Reaching for hidden methods by reflection to cover that remainder is not worth the fragility. The project's compile SDK has to be at least 17 for this, which is probably so but should be checked.

I also separate measuring from deciding. Today one private method needs a Context, a window service and a display before it can say anything about the threshold, so the rule cannot be exercised with a plain number. With getDeviceType taking a diagonal and returning the type, the boundary can be tested directly. The platform calls sit in two small helpers, one for the metrics and one for the diagonal.

That split touches both constructors. They currently call the method for its side effect and ignore what it returns. They now assign userDeviceType from the result, which makes the field's origin plain at the point where it is set. The old method is private, so no code outside the class can depend on its form. The comment on the enum still holds, with its wording adjusted to mention the diagonal.

Callers see no difference in how they build the request. SessionHelper creates one through a constructor, and both constructors keep their parameters and visibility. What changes is the classification on devices near the limit, or on larger ones whose usable area was reduced below it. The type is still either SMARTPHONE or TABLET after construction, so no new kind of value is introduced.

The odd inputs behave as they do now. If a device reported a density of zero with a real pixel count, the division gives infinity, which today is greater than 7 and so a TABLET; Math.round turns infinity into the largest long, which is still a TABLET. An undefined diagonal from zero over zero fails today's comparison, and it rounds to 0 in the new one, so it stays a SMARTPHONE. I do not try to repair bad densities here, since that is a different problem.

A test should pin the decision at its edges: 7.0 and 6.98 give TABLET, 6.9 gives SMARTPHONE, and 6.94 and 6.96 fall on opposite sides. An ordinary phone at about 5 inches and a tablet at 9.4 guard the two ends. If the project has a way to fake a display, one further case should give different usable and full sizes, such as 1216 and 1280 pixels of height, and check that the full one is used from JELLY_BEAN_MR1 and the usable one before it.

@@ -1,14 +1,17 @@
 /*
  * Builds the request that posts a review for an object, with the signature embedded in the path
  * apir/1/myvm.json/private/{signature}/reviews/create. Each constructor sets the object type and
- * origin universe, then measures the screen once to classify the device. getURLArguments turns the
+ * origin universe, then measures the whole screen once, system bars included where the platform
+ * can report them, to classify the device. getURLArguments turns the
  * APIReview's filled fields into query arguments, adding only values that pass the null, empty or
  * range checks. The reply goes to APIRestReviewAddParser, and the request yields a Boolean.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.request;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.telsavel.android.libvmapiclient.apirest.request.APIRestRequest;
@@ -50,11 +53,21 @@
     public static final String ORIGIN_DEVICE_IS_SMARTPHONE = "Smartphone/Android";
     public static final String ORIGIN_DEVICE_IS_TABLET = "Tablet/Android";
 
-    // The minimum screen.for a device to be considered as a tablet
+    /**
+     * The minimum screen diagonal, in inches, for a device to be considered as a tablet. The bound
+     * is inclusive: a 7 inch device is a tablet.
+     */
     public static final int MIN_SCREEN_SIZE_FOR_TABLET = 7;
-    /**
-     * UNDEFINED is only the starting value; both constructors set SMARTPHONE or TABLET through
-     * getDeviceType.
+
+    /**
+     * Screen sizes are stated to a tenth of an inch, so a measured diagonal is rounded to that
+     * step before it is compared. The reported densities are too coarse for anything finer.
+     */
+    private static final int SCREEN_SIZE_STEPS_PER_INCH = 10;
+
+    /**
+     * UNDEFINED is only the starting value; both constructors set SMARTPHONE or TABLET from the
+     * screen diagonal through getDeviceType.
      */
     protected enum DeviceType {SMARTPHONE,TABLET,UNDEFINED}
 
@@ -81,7 +94,7 @@
         
         setResponseParser(new APIRestReviewAddParser());
         
-    	this.getDeviceType(context);
+    	this.userDeviceType = getDeviceType(getScreenDiagonalInches(context));
 
     }
     
@@ -99,7 +112,7 @@
         
         setResponseParser(new APIRestReviewAddParser());
         
-    	this.getDeviceType(context);
+    	this.userDeviceType = getDeviceType(getScreenDiagonalInches(context));
     	
     }
 
@@ -226,26 +239,49 @@
     
 
     /**
-     * Divides each pixel count by that axis's dpi to get inches and takes the Pythagorean
-     * diagonal, storing the result in userDeviceType. The constructors ignore the returned value.
-     */
-    private DeviceType getDeviceType(Context context) {
+     * Reads the metrics of the whole screen, so that neither the system bars nor a split window
+     * make the device look smaller than it is.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Older releases only report the area left to the application, which can fall short
+            // of the whole screen by the height of the system bars.
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Divides each pixel count by that axis's dpi to get inches and returns the Pythagorean
+     * diagonal.
+     */
+    private static double getScreenDiagonalInches(Context context) {
+        DisplayMetrics metrics = getScreenMetrics(context);
         float widthInches = metrics.widthPixels / metrics.xdpi;
         float heightInches = metrics.heightPixels / metrics.ydpi;
         double diagonalInches = Math.sqrt(
         		(widthInches * widthInches) 
         		+ (heightInches * heightInches));
-        // Example: 1200 by 1920 pixels at 240 dpi gives 5 by 8 inches, a diagonal near 9.4, so
-        // TABLET. A diagonal of exactly 7 inches stays SMARTPHONE.
-        if (diagonalInches > MIN_SCREEN_SIZE_FOR_TABLET) {
-            this.userDeviceType = DeviceType.TABLET;
-        } else {
-            this.userDeviceType = DeviceType.SMARTPHONE;
-        }
-        return this.userDeviceType;
+        // Example: 1200 by 1920 pixels at 240 dpi gives 5 by 8 inches, a diagonal near 9.4.
+        return diagonalInches;
+    }
+
+    /**
+     * Tells a tablet from a smartphone by the screen diagonal in inches, rounded to the nearest
+     * tenth. It needs no Context, so the limit can be checked with plain numbers.
+     */
+    protected static DeviceType getDeviceType(double diagonalInches) {
+        long diagonalSteps = Math.round(diagonalInches * SCREEN_SIZE_STEPS_PER_INCH);
+        // Example: 6.98 inches gives 70 steps, so TABLET. 6.9 inches gives 69, so SMARTPHONE.
+        if (diagonalSteps >= MIN_SCREEN_SIZE_FOR_TABLET * SCREEN_SIZE_STEPS_PER_INCH) {
+            return DeviceType.TABLET;
+        }
+        return DeviceType.SMARTPHONE;
     }
 
 
